Once a user has picked a visual impairment cause, `getImpairmentCause` hands it out as a pair of names, but `VisualImpairementCauseViewModel` has no way to take that pair back. A fresh view model always starts with nothing chosen, so someone who returns to this step must pick both values again.

Please add `restoreImpairmentCause`, which accepts such a pair and selects the matching category and sub-category. It should work whether it is called before or after the causes have loaded. A choice the user makes in the meantime wins, and names that no longer exist must not cause a crash.

The view model keeps the choice as two private indices, `_selectedCategory` and `_selectedSubCategory`, and both start at -1. `getImpairmentCause` translates those indices into a `Pair` of names, and that pair is what leaves the class: the fragment passes it to `MobilityTrackingRegisterManager.setVisualImpairmentCause`. Nothing goes the other way. A new instance therefore begins at -1 and -1, even when the registration flow already holds a valid answer.

A caller could search the list itself and then call `selectCategory` and `selectSubCategory`, but that pushes the index bookkeeping into the fragment. It would also have to wait for the right moment, because the select calls only post values once `fetchData` has delivered the list. The view model owns both the list and the indices, so I want the translation from names to indices to live there, next to the method that does the reverse.

The awkward part is timing. A screen that has just been created probably asks for the restore at about the same time as it calls `fetchData`, when the list is still absent. I therefore keep the pair in a private `_pendingCause` and let one private method, `restorePendingCause`, resolve it against whatever list it receives. `restoreImpairmentCause` stores the pair and tries at once with the current list, or with an empty one when there is no value yet. The success callback tries again with the list that has just arrived. An empty list leaves the pair waiting, so a failed load does not throw the earlier answer away and a later successful fetch can still use it.

In the callback I have to pass the list as an argument. `postValue` only schedules the update, so reading `_visualImpairmentCause.value` straight after it could still give the old value. I also resolve the pair before posting the list, so an observer that reacts to the new list finds the indices already set. That order keeps `postValue` as the last expression in the `let` block too. This matters because of the `?: run` behind it: if the block ever ended in null, the fallback would run as well and post an empty list over the real one.

Take a list with the causes "Retinal", holding "Left" and "Right", and "Corneal", holding "Scar" and "Injury". Today a new view model stays at -1 and -1 whatever was chosen before. With the new method, the pair "Corneal" and "Injury" sets both indices to 1 and posts the two names to `_currentCategory` and `_currentSubCategory`. The pair "Corneal" and "Burn" sets the category index to 1, leaves the sub-category index at -1 and posts null for the sub-category, so the user only has to pick that part again.

If the category name itself is missing from the list, I discard the pair and leave the current selection alone, since a sub-category means nothing without its category. A cause whose `subCategories` is null needs no special handling. `getImpairmentCause` returns the text "null" as the second name for it, and the restore then gives a selected category with sub-category index -1, from which the same pair comes out again.

A waiting pair must not override the user. `selectCategory` therefore clears `_pendingCause`, so a list that arrives later cannot replace a category that was picked after the restore was requested. One narrow gap remains: if the restore is requested after the callback has run but before the posted list becomes the live value, the pair waits for the next fetch. Calling it together with `fetchData` avoids that, and the fragment probably has its natural place there.

Tests should pin down a restore before the list arrives and one after it, each checking both posted names and the pair that `getImpairmentCause` returns. They should also cover an unknown category, an unknown sub-category, a cause with null `subCategories`, an empty response followed by a full one, and a `selectCategory` call while a pair is waiting. A fetch with no restore requested should leave the selection untouched.

@@ -5,6 +5,8 @@
  * carrying the names and the current selection index. selectCategory and selectSubCategory store
  * an index and post the chosen name. The show and select calls only post values once fetchData has
  * delivered the list, and picking a category clears any earlier sub-category choice.
+ * restoreImpairmentCause selects a pair of names from getImpairmentCause again, waiting for the
+ * list when it has not been delivered yet.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.v1.register.visualimpairement
 
@@ -48,6 +50,12 @@
   private var _selectedCategory: Int = -1
   private var _selectedSubCategory: Int = -1
 
+  /**
+   * The category and sub-category names that still have to be selected once the cause list is
+   * there, or null when nothing is waiting.
+   */
+  private var _pendingCause: Pair<String, String>? = null
+
   private val _currentCategory: MutableLiveData<String?> = MutableLiveData()
   val currentCategory: LiveData<String?>
     get() = _currentCategory
@@ -62,7 +70,10 @@
       override fun onSuccess(response: VisualImpairementsResponse) {
         // A null data field is treated like a failure and posts an empty list.
         response.data?.let {
-          _visualImpairmentCause.postValue(it.toList())
+          val causes = it.toList()
+          // Restored first, so observers of the list already find the selection in place.
+          restorePendingCause(causes)
+          _visualImpairmentCause.postValue(causes)
         } ?: run {
           _visualImpairmentCause.postValue(listOf<VisualImpairementModel>())
         }
@@ -91,6 +102,8 @@
 
   fun selectCategory(categoryIndex: Int) {
     this._selectedCategory = categoryIndex
+    // A choice made by the user wins over one that is still waiting to be restored.
+    this._pendingCause = null
     // The old sub-category index belongs to the previous category, so it is cleared before the new
     // category name is posted.
     this.resetSelectedSubCategory()
@@ -154,6 +167,36 @@
   }
 
   /**
+   * Selects a cause that getImpairmentCause returned earlier, looking it up by its names. It can
+   * be called before or after the cause list has been loaded.
+   */
+  fun restoreImpairmentCause(impairmentCause: Pair<String, String>) {
+    this._pendingCause = impairmentCause
+    this.restorePendingCause(_visualImpairmentCause.value.orEmpty())
+  }
+
+  private fun restorePendingCause(causes: List<VisualImpairementModel>) {
+    val (category, subCategory) = this._pendingCause ?: return
+    // An empty list means the causes are not loaded, so the names keep waiting.
+    if (causes.isEmpty()) {
+      return
+    }
+    this._pendingCause = null
+
+    val categoryIndex = causes.indexOfFirst { it.category == category }
+    if (categoryIndex == -1) {
+      return
+    }
+    // An unknown sub-category gives -1, which leaves only the category selected.
+    val subCategories = causes[categoryIndex].subCategories
+    val subCategoryIndex = subCategories?.indexOf(subCategory) ?: -1
+    this._selectedCategory = categoryIndex
+    this._selectedSubCategory = subCategoryIndex
+    _currentCategory.postValue(category)
+    _currentSubCategory.postValue(subCategories?.getOrNull(subCategoryIndex))
+  }
+
+  /**
    * selectedIndex lets the picker show the current choice, or -1 when there is none.
    */
   data class CategoryItem(val selectedIndex: Int, val data: List<String>)
